The plain decorations are not canonical. `TextDecoration.of(UNDERLINE, SOLID, null)` builds a fresh object that equals the `UNDERLINE` constant but is not the same instance. The same holds for `LINE_THROUGH`, and the constant's own comment warns about it. Only `Line.NONE` collapses to a shared instance.

The factory should return the shared constant whenever the request matches one: `UNDERLINE` or `LINE_THROUGH` with solid style and no color. The constants should also be built in one place, not by repeating the same style and color three times.

Equality, hashing, printing and the beamed format must stay as they are.

Today the three public constants, `NONE`, `UNDERLINE` and `LINE_THROUGH`, are each built by calling the private constructor with the same tail: `Style.SOLID` and a null color. Only the line differs. The factory `of` has one special case: it maps any `Line.NONE` request to the `NONE` constant and ignores the style and color. Every other request, including one that matches `UNDERLINE` or `LINE_THROUGH` exactly, goes through `new TextDecoration(direction, style, color)`.

The comment on `UNDERLINE` admits this. `of(UNDERLINE, SOLID, null)` gives an object equal to the constant but not identical to it. So the class treats one plain decoration, `NONE`, as canonical and the other two as mere conveniences. That split is awkward for no reason I can find in the code.

Callers already rely on the constants as defaults and starting points. The `NONE` constant serves as the CSS default text decoration. `UNDERLINE` is passed straight into text styles in tests. A projection component also compares the current decoration against a new one with `equals` before rebuilding its pixel style.

None of this breaks today, because equality is by value. Still, the factory allocates duplicates of values the class already holds. Anyone reading the constants has to know which ones the factory honours and which it does not.

I want one rule: a plain decoration, meaning solid style and no color, has exactly one instance for each line that has a constant. `NONE` keeps its broader rule, so any style and color with `Line.NONE` still collapse to it.

To get there I split the work in two small private pieces:
- A builder for plain decorations takes a line and supplies `Style.SOLID` and a null color. The three constants then read as one pattern instead of three copies of the same arguments.
- A lookup maps a line to its shared constant. It returns null for a line without one, which today is only `OVERLINE`.

The factory first decides whether the request can be shared at all: either the line is `NONE`, or the style is `SOLID` and the color is null. Only then does it ask the lookup. If the lookup yields nothing, it builds a new instance as before.

I considered putting the identity rule into the constructor's callers some other way, such as an `EnumMap` filled during static initialisation. A map needs an extra import and an initialisation order that must run after the constants exist. It also gains nothing over a switch on four enum values.

I also considered adding an `OVERLINE` constant for symmetry. That would add public surface the task does not ask for, so the lookup's default branch simply returns null and overline keeps being built fresh.

The switch runs only when the factory is called, and none of the static initialisers here calls the factory, so it sees the constants already assigned. The plain builder does run during static initialisation. It calls the constructor exactly as the old field initialisers did, and `BEAM_INFO` is declared above the constants, so `BEAM_INFO.validate(this)` behaves the same.

Inside the lookup, the case labels name the enum constants of `Line`, while the returned `NONE`, `UNDERLINE` and `LINE_THROUGH` are the class's own fields. Java resolves case labels against the switch's enum type, so the shared names do not clash.

Examples, under the present code and under the new code:
- `of(Line.UNDERLINE, Style.SOLID, null)` today returns a new object, equal to `UNDERLINE` with the same hash but a different reference. Afterwards it returns `UNDERLINE` itself. Its `toString` is "line=UNDERLINE, style=SOLID, color=null" either way, because `toString` only special-cases the `NONE` instance.
- `of(Line.UNDERLINE, Style.DASHED, null)` builds a new object both before and after, since the style is not solid.
- `of(Line.OVERLINE, Style.SOLID, null)` also builds a new object both times, because the lookup has no constant for it.
- `of(Line.NONE, Style.WAVY, someColor)` returns `NONE` both times.

The only thing a caller can notice is reference identity. `==` against `UNDERLINE` or `LINE_THROUGH` now succeeds for factory results that match them. Nothing relied on that failing, since the old comment presented it as a caveat. `equals` and `hashCode` are untouched, so the projection's comparison and any hashed collections behave as before.

The reading constructor is generated and stays as it is. A decoration read back from a beam is still a new instance, even when it matches a constant. That is unavoidable from a constructor, and the stored format — line, style, nullable color, in that order — does not change.

The comment on `UNDERLINE` becomes false and has to say the opposite now. The javadoc on `of` should state that plain requests return the shared constants. The comment in the constructor about the color being null in all three constants stays true, and so does the `toString` comment about read-in `NONE` values.

A test should check identity for each shared case:
- `of(UNDERLINE, SOLID, null)` returns `UNDERLINE`, and `of(LINE_THROUGH, SOLID, null)` returns `LINE_THROUGH`.
- `of(NONE, DOUBLE, null)` returns `NONE`.

It should also check that `of(UNDERLINE, SOLID, someColor)`, `of(UNDERLINE, WAVY, null)` and `of(OVERLINE, SOLID, null)` return new instances that still compare equal to a second call with the same arguments.

@@ -73,24 +73,48 @@
      * Built with SOLID style and a null color. The factory returns this for any Line.NONE, so the
      * style and color given there are dropped.
      */
-    public static final TextDecoration NONE = new TextDecoration(Line.NONE, Style.SOLID, null);
-    /**
-     * Not canonical: of(UNDERLINE, SOLID, null) builds a new instance that is equal to this one
-     * but not identical.
-     */
-    public static final TextDecoration UNDERLINE = new TextDecoration(Line.UNDERLINE, Style.SOLID, null);
-    public static final TextDecoration LINE_THROUGH = new TextDecoration(Line.LINE_THROUGH, Style.SOLID, null);
-
-    /**
-     * Factory to make a new {@link TextDecoration textdecoration} with the given {@link Line line}.
+    public static final TextDecoration NONE = plain(Line.NONE);
+    /**
+     * Canonical: of(UNDERLINE, SOLID, null) returns this very instance.
+     */
+    public static final TextDecoration UNDERLINE = plain(Line.UNDERLINE);
+    /**
+     * Canonical: of(LINE_THROUGH, SOLID, null) returns this very instance.
+     */
+    public static final TextDecoration LINE_THROUGH = plain(Line.LINE_THROUGH);
+
+    /**
+     * Factory to make a {@link TextDecoration textdecoration} with the given {@link Line line}.
      * If the line direction is {@link Line#NONE} the result is the {@link TextDecoration#NONE} instance and the color is ignored.
+     * A plain request (SOLID style, no color) for a line with a shared constant returns that constant.
      *
      * @param direction the text {@link #line} direction
-     * @return a new {@link TextDecoration}
+     * @return a shared constant when one matches, otherwise a new {@link TextDecoration}
      */
     public static TextDecoration of(@NotNull Line direction, @NotNull Style style, @Nullable Paint<?> color) {
-        // Collapses every Line.NONE request to the shared NONE instance, ignoring style and color.
-        return direction == Line.NONE ? NONE : new TextDecoration(direction, style, color);
+        // Every Line.NONE request collapses to NONE, ignoring style and color; plain requests
+        // for the other lines collapse to their constant when there is one.
+        TextDecoration shared = direction == Line.NONE || (style == Style.SOLID && color == null)
+                ? shared(direction) : null;
+        return shared != null ? shared : new TextDecoration(direction, style, color);
+    }
+
+    /**
+     * The shared constant for the given line, or null if the line has none.
+     * Only to be asked for NONE or for a plain (SOLID, no color) request.
+     */
+    @Nullable
+    private static TextDecoration shared(@NotNull Line line) {
+        switch (line) {
+            case NONE:
+                return NONE;
+            case UNDERLINE:
+                return UNDERLINE;
+            case LINE_THROUGH:
+                return LINE_THROUGH;
+            default:
+                return null;
+        }
     }
 
     /** The direction of the text highlight. */
@@ -121,6 +145,14 @@
         // May be null, and it is null in all three constants.
         this.color = color;
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Builds the plain decoration for a line: SOLID style and no color. Used only for the shared
+     * constants, so each plain line with a constant has exactly one instance.
+     */
+    private static TextDecoration plain(@NotNull Line line) {
+        return new TextDecoration(line, Style.SOLID, null);
     }
 
     @Override
